The language list marks one entry as checked when it is built, but offers no way to move that mark afterwards. A screen that reacts to a tap has to change the selection flags of the exposed list itself, clear the old one and refresh the rows. Forgetting any of these leaves two check marks or a stale one.

Let callers ask the list to select the entry at a given position and ask which position is checked. Exactly one entry should end up checked, and only rows whose mark changes should refresh. Reject a position outside the list with an exception, leaving the selection untouched. Existing callers and the tap callbacks must keep working unchanged.

The adapter sets a check mark once and then loses interest in it. In init it finds the entry whose code equals defaultLangCode and sets isSelected to true, and onBindViewHolder turns that flag into the visibility of imgChecked. A tap on txtLanguage only calls listener.onClickLanguage(position). Nothing in that path touches a flag, so the mark does not move unless somebody outside the adapter moves it.

The only handle a caller has for this is data, which returns languageList itself. To move the mark, a caller must clear isSelected on the old entry, set it on the new one and then send the right notification. LanguageSelectorDialog and LanguageSelectionActivity both implement LanguageClickListener and both use the two-argument constructor, so each of them probably carries its own version of these steps. The rule that one entry is checked belongs to the class that draws the check mark, so I want it there.

I add selectLanguage(position), which walks the list once and gives every entry the flag it should have: true at the requested index and false everywhere else. Clearing only the entry that was last selected would be shorter, but it would not be enough. The comment in init says that entries which were already flagged keep their flag, so a list handed in by a caller can start with more than one check mark. Walking the whole list repairs that as soon as a selection is made, and I extend the comment to say so.

Another way would be to move the mark inside the click listener, before onClickLanguage is called. I decide against it because it changes what existing listeners observe. If a listener compares the tapped entry's isSelected flag to find out whether the choice is new, it would suddenly find the flag already true. An explicit method leaves the callback alone, and a screen that wants to confirm a choice first can still do so before it calls selectLanguage.

Take the fixed list of English and Hindi with a null default code, which is how LanguageSelectionActivity builds it. The fallback is "en", so the flags start as true and false. When the user taps Hindi, the present lines call onClickLanguage(1) and the flags stay true and false, so English keeps its check mark until the listener changes the list. With the new method, the listener can call selectLanguage(1). The flags become false and true, positions 0 and 1 are both notified, and selectedPosition returns 1.

A second call to selectLanguage(1) finds every flag already correct, so it writes nothing and notifies nothing. Now take a list of three entries whose flags are true, true and false, and call selectLanguage(2). The flags become false, false and true, and all three rows are notified. Had the call been selectLanguage(0), only position 1 would change and only that row would refresh.

The notification carries a payload, because moving a check mark does not require the whole row to be bound again. The new three-argument onBindViewHolder updates only the check mark when there are payloads and all of them are PAYLOAD_SELECTION. In every other case it calls super, whose default is to run the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that I do not recognise. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain notifyItemChanged can cause on the tapped row.

Both bind paths need the same check mark logic, so I move it into showSelection on ViewHolder instead of writing it twice. It keeps the isSelected!! read, which means a null flag still throws during a bind, as it does today. I do not want to turn null into false quietly there, since that would alter behaviour nobody has asked to change. In selectLanguage a null flag differs from both true and false, so the comparison treats it as a change and replaces it with a proper value.

The partial bind has one consequence for the click listeners. The comment in the txtLanguage listener says the captured position is replaced whenever the row is bound again, and that is no longer true when only the check mark is refreshed. The captured position stays correct in that case, because a selection change neither moves nor removes a row. I still reword the comment so that it speaks of a full bind.

A position outside the list needs a deliberate answer. Without a check, the loop would match no index, clear every flag and leave the list with nothing selected. I use require before the loop, so selectLanguage(2) on the two-language list throws IllegalArgumentException while the old flags are still in place. The same applies to RecyclerView.NO_POSITION, which is not a way to clear the selection.

For reading the selection, selectedPosition searches the flags each time instead of keeping a separate index. Callers can still write flags through data, and a stored index would go stale as soon as one of them did. When nothing is flagged, indexOfFirst returns -1, which is the value of NO_POSITION. When several entries are flagged before any selection is made, the property reports the first one, and its comment says this.

Tests should pin down the flags and the notified positions together. The useful cases are moving from position 0 to 1, selecting the same position twice, starting from several flagged entries, and an invalid position that leaves the flags unchanged. One more test should bind a row with the selection payload and confirm that only imgChecked changes, and another should bind with an empty payload list and confirm that the name is set as well. The constructors, data and LanguageClickListener keep their signatures, so both current callers should compile as they are.

@@ -2,7 +2,9 @@
  * Shows a list of Language entries with a check mark on the selected one and reports taps to a
  * LanguageClickListener. The secondary constructor supplies a fixed list of English and Hindi.
  * With either constructor, init marks the entry whose code equals the default code and falls back
- * to "en" when that code is null or blank. Bind reads the isSelected flags but never changes them.
+ * to "en" when that code is null or blank. selectLanguage moves the check mark to another entry
+ * later on, and selectedPosition tells where it is. Bind reads the isSelected flags but never
+ * changes them.
  */
 package com.prinovan.mvvm.view.adapter
 
@@ -48,7 +50,7 @@
             defaultLangCode = "en"
 
         // Only the first matching entry is marked, and if no code matches, nothing is checked.
-        // Entries that were already flagged keep their flag.
+        // Entries that were already flagged keep their flag until selectLanguage is called.
         languageList.find { it.code == defaultLangCode }?.isSelected = true
     }
 
@@ -58,6 +60,15 @@
         val imgChecked = v.findViewById<ImageView>(R.id.imgChecked)
         val txtQuestionMark = v.findViewById<TextView>(R.id.txtQuestionMark)
         val view1 = v.findViewById<View>(R.id.view1)
+
+        fun showSelection(language: Language) {
+            // isSelected must be set for every entry, because a null value makes this line throw.
+            val selected = language.isSelected!!
+            if (selected)
+                imgChecked.visibility = View.VISIBLE
+            else
+                imgChecked.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +79,19 @@
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The rest of the row can be left alone only if nothing but the check mark has changed.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.showSelection(languageList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,12 +108,7 @@
                 txtQuestionMark.visibility = View.GONE
             }
             txtLanguage.text = languageList[position].name
-            // isSelected must be set for every entry, because a null value makes this line throw.
-            val selected = languageList[position].isSelected!!
-            if (selected)
-                imgChecked.visibility = View.VISIBLE
-            else
-                imgChecked.visibility = View.GONE
+            showSelection(languageList[position])
 
             txtQuestionMark.setOnClickListener {
                 listener.onClickQuestionMark()
@@ -97,7 +116,7 @@
 
             txtLanguage.setOnClickListener {
                 // The position passed is the one captured at bind time, and it is replaced
-                // whenever the row is bound again.
+                // whenever the row is bound again in full. A selection change leaves it as it is.
                 listener.onClickLanguage(position)
             }
         }
@@ -106,6 +125,34 @@
 
     val data get() = languageList
 
+    /**
+     * Position of the checked entry, or RecyclerView.NO_POSITION when no entry is checked.
+     * If the list came with several flagged entries, this is the first of them.
+     */
+    val selectedPosition: Int
+        get() = languageList.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Checks the entry at [position], unchecks all others and refreshes the rows that changed.
+     * The listener is not called.
+     */
+    fun selectLanguage(position: Int) {
+        // Tested before any flag is written, so that a bad position keeps the old selection.
+        require(position in languageList.indices) { "No language at position $position" }
+
+        languageList.forEachIndexed { index, language ->
+            val selected = index == position
+            if (language.isSelected != selected) {
+                language.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface LanguageClickListener {
         fun onClickLanguage(position: Int)
         fun onClickQuestionMark()
